The stun and physical monitors always come out blank. A sheet printed for a character who is already hurt has no way to show the damage, so players cross off boxes by hand after every print. The element should optionally accept the current stun and physical damage and print that many boxes of each monitor already crossed out, starting from the first box. Today's way of building the element must keep producing exactly today's output. The empty-document layout must stay blank whatever damage is given.

Right now the element builds two monitors side by side. Each monitor is a nested three-column table whose cells come from `Shadowrun6Tools.getMonitorArray`, called with WILLPOWER for stun and BODY for physical. Every value becomes a white, reddish-bordered, 20-point-high cell labelled with its modifier, and a zero prints as a blank field. When the box count is not a multiple of three, the last row is padded with borderless grey cells. An `ArrowCellEvent` on the wrapper cell then draws the light grey snake line through the rows.

Nothing in this path knows about damage. The only input is the character, passed to the single constructor, and `getConditionMonitor` takes nothing but the modifier array. So every monitor is drawn as if the character were unhurt. For a sheet printed in the middle of a campaign, that is the gap.

I do not want to guess at a damage accessor on `Shadowrun6Character`, because I have nothing here that shows what such a method would be called. The honest way is to let the caller pass the numbers. I will add a second constructor that takes stun damage and physical damage as plain ints and stores them in two final fields. The existing one-argument constructor chains to it with zeros. That keeps every current caller compiling and producing identical output.

The two values are clamped with `Math.max(0, …)` when stored. Negative damage makes no sense on a monitor, and clamping it to zero is friendlier than throwing from a PDF export. Damage larger than the monitor needs no special handling. Marking depends only on the box index being below the damage value, so an overflowing amount simply crosses every real box and goes no further.

`getConditionMonitor` gains a `damage` parameter. Both monitors go through this one method, so the marking lives in one place and is passed `stunDamage` for the WILLPOWER array and `physicalDamage` for the BODY array. The call sites in `getMonitorsTable` change only by that extra argument. The `new PdfPCell(wrapperCell)` wrapping on the physical side stays exactly as it is, because it has nothing to do with this feature.

Inside the method, the for-each loop over the modifiers becomes an index loop, because whether a cell is crossed depends on its position. Each cell is still created through `getSingleMonitorCell`, still gets the white background, and is still added in the same order. The only addition is that cells with an index below `damage` get a cell event that draws the cross.

I considered marking damaged boxes by changing the background colour instead, for example shading them. A filled cell reads poorly on a grey-scale print, though, and it hides the modifier in a different way than a player's pen would. A cross is what people draw on a monitor by hand. The file already draws with `PdfContentByte` inside a `PdfPCellEvent`, so a small second event class fits the existing style.

The new event class draws two diagonals inset by a few points from the cell rectangle. It uses the same calls as the arrow event: `saveState`, `setRGBColorStroke`, `setLineWidth`, `moveTo`, `lineTo`, `stroke`, `restoreState`. It draws on `PdfPTable.LINECANVAS`, not the background canvas, because the cell's own white background is painted on the background layer and could cover the cross. The line canvas sits above the cell background, which is where a mark should be. The colour is a dark grey, clearly darker than the 230-grey snake line, so the two do not blend together.

The grey padding cells are never marked. They are added after the loop by `getGreyMonitorCell` and do not represent boxes. The arrow event also stays untouched. It is still built from `conditionMonitor.length`, the real field count, and damage does not change how many fields there are.

Empty-document mode is the case I need to be careful about. There the character's array is replaced by the fixed 15-field layout, and the point of that mode is a blank sheet. Crossing boxes there would contradict the mode, so in the same branch that swaps in the fixed array I also set `damage` to zero and say so in the comment. The damage arguments are therefore ignored whenever `OPTION_EMPTY_DOCUMENT` is on.

Take a character whose WILLPOWER monitor has 10 boxes, built with stun damage 4 and physical damage 0. Under the present code that character gets ten plain boxes, plus the two grey padding cells that complete the fourth row, since 10 % 3 = 1 and rest = 2. Under the new code the same 12 cells appear in the same places. The first four real boxes, the whole first row and the first box of the second row, carry a cross, and the other six and both padding cells stay plain. The physical monitor is unchanged.

With stun damage 12 on that same 10-box monitor, all ten real boxes are crossed and the two grey cells stay blank. With stun damage -3, the clamp turns it into 0 and the monitor looks exactly like today's. With any damage in empty-document mode, all 15 fixed fields print uncrossed.

The Javadoc needs to follow. The class comment should mention that damage can be shown. The `getConditionMonitor` comment currently says each field is labelled with its modifier; it should add that the first `damage` fields are crossed out, and document the new parameter. The new constructor gets its own comment explaining the clamping and the empty-document exception.

A test should pin down several things. The one-argument constructor produces monitor value cells without any cell event. With damage n and m boxes, exactly min(n, m) of the monitor's value cells carry the cross event, and they are the first ones in order. Padding cells never do. In empty-document mode none of the fields is crossed. Because the cross lives in a cell event, the test can inspect the nested table's cells rather than render the PDF.

@@ -17,12 +17,33 @@
 
 /**
  * This class defines an element that shows the stun- and physical monitor
- * of a character as described by Shadowrun
+ * of a character as described by Shadowrun. Optionally, damage the character
+ * has already taken can be shown as crossed out fields.
  */
 public class MonitorsElement extends BasicElement {
 
+    /** Number of stun boxes to print already crossed out. */
+    private final int stunDamage;
+    /** Number of physical boxes to print already crossed out. */
+    private final int physicalDamage;
+
     public MonitorsElement(Shadowrun6Character character) {
+        this(character, 0, 0);
+    }
+
+    /**
+     * Creates the monitors with damage that is already marked. The first boxes of each monitor are
+     * crossed out, as many as the given damage. Negative values count as no damage, values beyond
+     * the number of boxes cross out every box. In empty-document mode the damage is ignored.
+     *
+     * @param character      the character
+     * @param stunDamage     the stun damage already taken
+     * @param physicalDamage the physical damage already taken
+     */
+    public MonitorsElement(Shadowrun6Character character, int stunDamage, int physicalDamage) {
         super(character);
+        this.stunDamage = Math.max(0, stunDamage);
+        this.physicalDamage = Math.max(0, physicalDamage);
     }
 
     /**
@@ -55,12 +76,14 @@
         outerTable.addCell(labelCell);
 
         // This is the stun monitor
-        PdfPCell wrapperCell = getConditionMonitor(Shadowrun6Tools.getMonitorArray(character, ShadowrunAttribute.WILLPOWER));
+        PdfPCell wrapperCell = getConditionMonitor(Shadowrun6Tools.getMonitorArray(character, ShadowrunAttribute.WILLPOWER),
+                stunDamage);
         // Stun boxes come from WILLPOWER and physical boxes come from BODY.
         outerTable.addCell(wrapperCell);
 
         // This is the physical monitor
-        wrapperCell = getConditionMonitor(Shadowrun6Tools.getMonitorArray(character, ShadowrunAttribute.BODY));
+        wrapperCell = getConditionMonitor(Shadowrun6Tools.getMonitorArray(character, ShadowrunAttribute.BODY),
+                physicalDamage);
         outerTable.addCell(new PdfPCell(wrapperCell));
 
         return outerTable;
@@ -68,12 +91,14 @@
 
     /**
      * Gets the condition monitor fields, three per row. Each field is a cell
-     * labelled with its modifier.
+     * labelled with its modifier. The first fields, as many as the given damage,
+     * are crossed out. The grey padding fields are never crossed out.
      *
      * @param conditionMonitor the condition monitor values
+     * @param damage           the number of fields to cross out, at least 0
      * @return the cell which contains all table elements
      */
-    private PdfPCell getConditionMonitor(int[] conditionMonitor) {
+    private PdfPCell getConditionMonitor(int[] conditionMonitor, int damage) {
         PdfPTable table = new PdfPTable(3);
         // With a locked total width of 75 points, each of the three fields is 25 points wide on
         // any page size.
@@ -84,13 +109,17 @@
         if (DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue()) {
             // In empty-document mode the character's values are replaced by a fixed 15-field
             // layout, which makes 5 full rows and needs no grey padding. The zeros print as blank
-            // fields.
+            // fields. An empty document stays blank, so no damage is marked.
             conditionMonitor = new int[]{0,0, -1,-1,-1, -2,-2,-2 , -3,-3,-3, -4,-4,-4, -5};
-        }
-
-        for (int j : conditionMonitor) {
-            PdfPCell valueCell = getSingleMonitorCell(String.valueOf(j));
+            damage = 0;
+        }
+
+        for (int i = 0; i < conditionMonitor.length; i++) {
+            PdfPCell valueCell = getSingleMonitorCell(String.valueOf(conditionMonitor[i]));
             valueCell.setBackgroundColor(Color.white);
+            // Damage fills the monitor from the first field on
+            if (i < damage)
+                valueCell.setCellEvent(new DamageCrossCellEvent());
             table.addCell(valueCell);
         }
 
@@ -149,6 +178,32 @@
     }
 
     /**
+     * Draws a dark grey cross over a single monitor field to mark it as damaged, the way a player
+     * would cross it out by hand.
+     */
+    private static class DamageCrossCellEvent implements PdfPCellEvent {
+
+        @Override
+        public void cellLayout(PdfPCell pdfPCell, Rectangle rectangle, PdfContentByte[] pdfContentBytes) {
+            // Draw above the white cell background so the cross stays visible
+            PdfContentByte cb = pdfContentBytes[PdfPTable.LINECANVAS];
+            cb.saveState();
+            cb.setRGBColorStroke(90, 90, 90);
+            cb.setLineWidth(1.2f);
+
+            // Keep the cross a little away from the reddish border
+            float inset = 4f;
+            cb.moveTo(rectangle.getLeft() + inset, rectangle.getTop() - inset);
+            cb.lineTo(rectangle.getRight() - inset, rectangle.getBottom() + inset);
+            cb.moveTo(rectangle.getLeft() + inset, rectangle.getBottom() + inset);
+            cb.lineTo(rectangle.getRight() - inset, rectangle.getTop() - inset);
+            cb.stroke();
+
+            cb.restoreState();
+        }
+    }
+
+    /**
      * Draws a light grey snake line across the monitor, one pass per row, starting at a dot at the
      * top left and normally ending in an arrowhead.
      */
